The web view in a floating H5 container always gets a transparent background, so a page that paints none of its own shows the host screen through it. Let whoever creates the container choose the background colour, before or after the view exists. Transparent stays the default.

When the container is created it builds a PopWebView and immediately calls setBackgroundColor on its core view with Color.TRANSPARENT. That constant is the only input, so every page hosted this way has a see-through backing. This suits a popup that draws its own card, but a page without a background, or one that is slow to paint, lets the activity underneath show through. The webView field is public, so a caller could recolour the core view by hand, but only once creation has run, and it would have to know that getCoreView is the right target.

I want the container to hold the colour itself, starting at Color.TRANSPARENT, with a setter to change it. A constructor parameter is the obvious alternative, but several adapters build the container with just a config and a handler, and they should keep compiling and behaving as they do. A setter leaves them alone. Reading the colour from TelmeLiaConfig would need a change to that class as well, which is more than this calls for.

Timing is the main edge case. Before creation webView is still null, so the setter only remembers the value and creation applies it. While the view exists, the setter also recolours the core view at once. The dismiss callback sets webView back to null, so a late call must again only store the value; one null check covers both ends. Since the setter touches a view, it belongs on the main thread, like the rest of this setup. The new method also needs the usual InstrumentAPI check with a key of its own; "7" follows the numbering, though it is worth checking that no dispatcher already claims it.

With Color.WHITE wanted, the present code still passes 0, the value of Color.TRANSPARENT, to the core view; afterwards it passes 0xFFFFFFFF, whether the choice comes before or after creation. With no choice made, 0 is passed exactly as now. A test should pin down those three cases, plus a call made once webView has been cleared, which should not throw.

@@ -50,6 +50,10 @@
     public KeyboardHeightProvider subscription;
     public AliWebView webView;
     /**
+     * Painted behind the page; transparent unless changed through setWebBackgroundColor.
+     */
+    private int webBackgroundColor = Color.TRANSPARENT;
+    /**
      * Null unless the activity is a ComponentActivity; kept so dismissal can remove this same
      * observer instance.
      */
@@ -61,6 +65,23 @@
 
     public H5CellContainer(TelmeLiaConfig config, Handler handler) {
         super(config, handler);
+    }
+
+    /**
+     * Sets the color behind the page. Before onCreate it is only remembered; while the WebView
+     * exists it is applied at once. Call on the main thread.
+     */
+    public void setWebBackgroundColor(int color) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "7")) {
+            ipChange.surgeon$dispatch("7", new Object[]{this, color});
+            return;
+        }
+
+        webBackgroundColor = color;
+        if (webView != null) {
+            webView.getCoreView().setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
         // The span context, passed through o.a_2.a.injectContextToMap, is handed to the PopWebView
         // at construction.
         webView = new PopWebView(activity, o.a_2.a.injectContextToMap(_tracing.getSpan().context()));
-        webView.getCoreView().setBackgroundColor(Color.TRANSPARENT);
+        webView.getCoreView().setBackgroundColor(webBackgroundColor);
         webView.setForbidProgressBar(true);
         webView.setIsPop(true);
         webView.setTag("TelmeLiaPopWebView");
